Removing a network comparison from a project leaves its saved file behind. The serializer writes each comparison to its own file under the owner network's folder in the workspace, but its remove method does nothing. The stale file stays on disk and the owner folder is never tidied up. Removing a comparison should delete the file that saving produced for it. It should also delete the owner network's folder once no saved comparison is left there. Like saving, removal expects the comparison's owner network to belong to a project.

Today save builds the target path inline. It starts with the owner network's project folder name. It adds "datatypes" and "networkobjects" under the workspace. Then it adds a subfolder from convertName of the owner network's id. The file name is getSufix(), a dot, convertName of the owner id and comparison name joined by an underscore, and ".ss". The pieces are joined with SaveLoadManager.SYSTEM_SEPARATOR. remove, by contrast, has an empty body. Its own javadoc admits that the written file stays on disk. Because this serializer is bound to NetComparison, remove is the hook the save-load machinery probably calls when a comparison goes away. At the moment that hook is a no-op.

The cause is simple: the path is known only inside save, as local strings, so nothing else can find the file again. To delete it, remove has to compute exactly the same path. Copying the string-building code into remove would work for now. But the two copies could drift, and then remove would silently miss the file. So I move the path construction into three small private helpers. getNetworkObjectsFolder returns the networkobjects folder. getOwnerFolder returns the per-owner subfolder. getComparisonFilePath returns the full file path. Both save and remove use them.

save keeps its current behaviour. It still creates the networkobjects folder when it is not a directory, then the owner folder, and it writes to the same path. The helpers build the same strings the inline code built. The owner folder is derived from getAbsolutePath() of the networkobjects folder, and the file path from getAbsolutePath() of the owner folder, as before. The helpers do no mkdir, because remove must not create folders just to delete from them. The directory creation and its "mkdir creates only the last level" comment stay in save. The comments describing the path layout and the file name move with the code into the helpers, so they stay true. The class header comment says remove has an empty body, so it has to change as well.

remove then wraps the path in a File and deletes it if isFile() is true. It next lists the owner folder and deletes that folder only when list() returns a non-null, empty array. A null result means the folder does not exist or is not a directory. In that case nothing more happens. A folder that still holds other comparisons of the same owner is kept. Return values of delete are ignored, in the same way save ignores the result of mkdir.

I could have deleted the whole owner folder outright. But each owner network groups all of its comparisons there, so that would wipe out siblings. Another option is a flag on the helper that decides whether to mkdir. That would mix two concerns into a path function, so I keep creation in save.

Here is an example. Take workspace W, project folder P, owner id N and comparison name cmp. save writes W/P/datatypes/networkobjects/convertName("N")/NETC.convertName("N_cmp").ss, with the platform separator. Today remove leaves that file in place. With the helpers, remove deletes it. If that owner had no other comparison, the now-empty owner folder goes too. Suppose a second comparison cmp2 of the same owner was also saved. Then only the cmp file is deleted, and the folder and the cmp2 file remain. Calling remove for a comparison that was never saved finds no file, and it leaves an empty-or-missing owner folder check as the only effect.

One change a caller could notice: remove now asks the owner network for its project, as save already does. A comparison with no owner or no project therefore throws NullPointerException where it used to return quietly. This matches the task's statement that removal, like saving, needs the owner to belong to a project. The helpers call getWorkspace and convertName exactly as save did. Those are probably plain methods of AbstractBinSerializer with no checked exceptions, since remove declares none, but that still has to be checked when compiling.

A test should save a comparison into a temporary workspace, call remove, and assert that the computed file and the empty owner folder are gone. A second case saves two comparisons under one owner, removes one, and asserts that the other file and the folder survive. A third case calls remove on an unsaved comparison and expects no exception and no new folders.

@@ -4,8 +4,8 @@
  * copies the comparison's values into locals, boxing the numeric ones. It stores each value in an
  * empty SerializeOptFluxStructure under a key given by the matching public constant, then hands
  * the structure to saveSerializedStructure. SUFIX, returned by getSufix, prefixes the file name.
- * load returns null and putInProject and remove have empty bodies, so only the save direction is
- * carried out here.
+ * load returns null and putInProject has an empty body; remove deletes the file that save writes
+ * for the comparison, so saving and removing are carried out here but loading is not.
  */
 package aldevex.serializers;
 
@@ -43,26 +43,17 @@
 	public void save(NetComparison obj) throws Exception 
 	{		
 		// The owner network must be attached to a project, because its folder name is the second
-		// path segment under the workspace; a null owner or a null project makes this line throw
-		// NullPointerException.
-		String projectId=obj.getOwnerNet().getProject().getProjectFolderName();
-		// Path is workspace, project folder, datatypes, networkobjects, joined with the separator
-		// constant from SaveLoadManager.
-		File netfoulder=new File(getWorkspace()+SaveLoadManager.SYSTEM_SEPARATOR+projectId+SaveLoadManager.SYSTEM_SEPARATOR+"datatypes"+SaveLoadManager.SYSTEM_SEPARATOR+"networkobjects");
+		// path segment under the workspace; a null owner or a null project makes the path helpers
+		// throw NullPointerException.
+		File netfoulder=getNetworkObjectsFolder(obj);
 		// mkdir creates only the last level, so the workspace, project folder and datatypes
 		// folders must already exist.
 		if(!netfoulder.isDirectory())
 			netfoulder.mkdir();
-		// Each owner network gets its own subfolder, named by passing its id through convertName,
-		// so comparisons are grouped by owner network.
-		netfoulder=new File(netfoulder.getAbsolutePath()+SaveLoadManager.SYSTEM_SEPARATOR+convertName(obj.getOwnerNet().getId()));
+		netfoulder=getOwnerFolder(obj);
 		if(!netfoulder.isDirectory())
 			netfoulder.mkdir();		
-		// File name is the suffix, a dot, the converted owner id and comparison name joined by an
-		// underscore, and .ss; for owner id N and comparison name cmp it is NETC. followed by
-		// convertName("N_cmp") and .ss, inside the folder from the previous step. A second
-		// comparison with the same owner and name targets the same path.
-		String file=netfoulder.getAbsolutePath()+SaveLoadManager.SYSTEM_SEPARATOR+getSufix()+"."+convertName(obj.getOwnerNet().getId()+"_"+obj.getName())+".ss";		
+		String file=getComparisonFilePath(obj);		
 		
 		System.out.println("\n\n\n "+file);
 		
@@ -226,6 +217,36 @@
 	}
 
 	/**
+	 * Path is workspace, project folder, datatypes, networkobjects, joined with the separator
+	 * constant from SaveLoadManager. No folder is created here.
+	 */
+	private File getNetworkObjectsFolder(NetComparison obj)
+	{
+		String projectId=obj.getOwnerNet().getProject().getProjectFolderName();
+		return new File(getWorkspace()+SaveLoadManager.SYSTEM_SEPARATOR+projectId+SaveLoadManager.SYSTEM_SEPARATOR+"datatypes"+SaveLoadManager.SYSTEM_SEPARATOR+"networkobjects");
+	}
+	
+	/**
+	 * Each owner network gets its own subfolder, named by passing its id through convertName,
+	 * so comparisons are grouped by owner network. No folder is created here.
+	 */
+	private File getOwnerFolder(NetComparison obj)
+	{
+		return new File(getNetworkObjectsFolder(obj).getAbsolutePath()+SaveLoadManager.SYSTEM_SEPARATOR+convertName(obj.getOwnerNet().getId()));
+	}
+	
+	/**
+	 * File name is the suffix, a dot, the converted owner id and comparison name joined by an
+	 * underscore, and .ss; for owner id N and comparison name cmp it is NETC. followed by
+	 * convertName("N_cmp") and .ss, inside the owner folder. A second comparison with the same
+	 * owner and name targets the same path.
+	 */
+	private String getComparisonFilePath(NetComparison obj)
+	{
+		return getOwnerFolder(obj).getAbsolutePath()+SaveLoadManager.SYSTEM_SEPARATOR+getSufix()+"."+convertName(obj.getOwnerNet().getId()+"_"+obj.getName())+".ss";
+	}
+	
+	/**
 	 * Suffix returned by getSufix and placed at the start of the file name that save builds.
 	 */
 	public static final String SUFIX="NETC";
@@ -414,13 +435,19 @@
 	}
 	
 	/**
-	 * Empty body; the file written by save stays on disk when a comparison is removed through this
-	 * method.
+	 * Deletes the file that save writes for this comparison, if it exists, and then the owner
+	 * network's folder when no other saved comparison is left in it.
 	 */
 	public void remove(NetComparison obj) 
 	{
-		
-		
+		File file=new File(getComparisonFilePath(obj));
+		if(file.isFile())
+			file.delete();
+		
+		File ownerFolder=getOwnerFolder(obj);
+		String[] left=ownerFolder.list();
+		if(left!=null && left.length==0)
+			ownerFolder.delete();
 	}
 
 }
